Saving an image that has transparency, such as a logo or sticker, always produces a JPEG, so the transparent areas are lost and usually turn black. There is no way to ask for anything else. A caller that starts a save, of one image or a whole list, should be able to ask for transparency to be kept. Images with an alpha channel should then be saved as PNG and named accordingly, while opaque ones stay JPEG. Callers that do not ask get JPEG as today. The file names reported back must match the files written in both modes.

Both save paths end the same way: they take the bitmap that Glide delivers, open an output stream and compress it as JPEG at quality 100. The comment beside the list version admits the cost, since any alpha channel is dropped because JPEG cannot carry one. Nothing on the task lets a caller influence this. The format is a literal in the compress call, and the ".jpg" suffix is a literal in the name building, so whoever starts a save has no say in either.

The loss is visible to the person saving. Android keeps bitmap colours premultiplied, so a fully clear pixel normally holds zero in every channel, and once the alpha is gone it reads as black. A dark logo on a clear background can become a black rectangle. The saved file cannot be repaired afterwards, because the information about which pixels were clear is no longer in it. That makes this worth solving at the moment of saving.

I want this as an opt-in on the task and not as new default behaviour. PNG files of large photographic images can be much bigger than their JPEG counterparts, and code that receives the reported names may have come to expect ".jpg". A public boolean that starts out false leaves every existing save writing JPEG at quality 100 with a ".jpg" name. It also fits the class, which already exposes its settings, singleImage and callback among them, as public fields.

A constructor parameter is the obvious alternative, and I decide against it. The gallery presenter and the image grid screen both build this task through its constructors, with a fairly long argument list already. Another boolean there would either break those calls or need extra overloads. With a field, a caller constructs the task as it does today, sets one property before executing it, and is done.

The decision has to be made per image and not per task. A list can mix photographs with stickers, and switching the whole batch to PNG would inflate the photographs for no gain. So the rule is narrow: PNG only when the option is on and the bitmap reports an alpha channel through hasAlpha, JPEG in all other cases. Asking the decoded bitmap is also sounder than looking at the address, because an address often has no extension, or a misleading one, while the bitmap is exactly what gets written.

Format and file name must never disagree. If the two were chosen separately, it would be easy to end up with PNG bytes under a ".jpg" name, which some viewers and share targets handle badly. I therefore settle the format first, as soon as the bitmap is available, derive the suffix from that value, and hand the same value to the code that compresses. One decision then drives all three places.

Take a list entry whose name part comes out as "cat_2024-05-01_10_20_30_1" and whose bitmap has alpha. Under the present lines savedPaths receives "cat_2024-05-01_10_20_30_1.jpg" and the bytes are JPEG with the transparency gone. With the option on, the format is PNG, savedPaths receives "cat_2024-05-01_10_20_30_1.png", and the alpha survives. With the option off, the same entry gives the ".jpg" name and JPEG bytes exactly as now.

If the second entry of that list is an ordinary photo, hasAlpha is false for it, so even with the option on it keeps its ".jpg" suffix and is compressed as JPEG at 100. The callback then gets a list holding one ".png" and one ".jpg" name. That mixture is intended, and the parameter description on the result callback should mention it, because its example shows only ".jpg" names.

The single-image path has a small flaw that sits right where the suffix is built. It calls the time formatter twice, once for the name it records and once for the name it writes. If the clock ticks between the calls, savedPaths can hold "sun_2024-05-01_10_20_30.jpg" while the file on disk is "sun_2024-05-01_10_20_31.jpg". As the suffix now has to be right in both, I build the name once and use it for both purposes, so the reported name is always the real one.

The part that turns a file into a Uri, opens the stream, compresses, flushes and closes is written out twice, identical apart from the variable name of the file. Passing a format into both copies would work, but it leaves two places that must stay in agreement about PNG. I prefer a single private writer that takes the bitmap, the format and the file. The FileProvider branch for API 24 and up, the plain file Uri below that, and the way exceptions propagate all carry over as they are.

The quality argument can stay at 100 for both formats. For JPEG it means the same as today, and for PNG the platform ignores it because the format is lossless. The comment by the compress call does need to change, since it states flatly that alpha is dropped, which would hold only for the JPEG case. The opening description of the file and the one on the list saver also speak of JPEG alone, so I correct those too.

One limit deserves plain mention. hasAlpha says whether the bitmap's format and flags allow transparency, not whether any pixel is actually clear. An image stored with an alpha channel but painted fully opaque will therefore become a PNG when the option is on. Scanning every pixel of an original-size bitmap to find out would be slow, and the result of not scanning is only a larger file, never a wrong picture. I accept that for an option the caller has chosen.

The order of events around a failure should not move. In both paths the name is recorded after the bitmap has arrived and before the file is written, so a write that throws still leaves its name in savedPaths. I keep that sequence, as changing it would alter what the callback receives. The runnables posted when saving completes get the task and the folder, and probably refresh the media store or show a message; whether any of them filters on ".jpg" still has to be checked before a screen turns the option on.

Tests should pin four combinations: option on or off, with and without alpha, looking at both the suffix and the leading bytes of the file. Only on-with-alpha may give PNG, and reading that file back should return a clear pixel as clear. A mixed list should report its names in order with the right suffix each. For the single path, every recorded name should exist in the save folder, which also covers the double timestamp.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide and saves network or local images to disk as
- * full-quality JPEG files. Each load method returns early on an empty url, a null view or a
+ * full-quality JPEG files, or as PNG for images with an alpha channel when the save task is told
+ * to keep transparency. Each load method returns early on an empty url, a null view or a
  * finishing BaseActivity, then builds a bitmap request whose model usually comes from
  * buildUrlModel, which turns a non-network path into a File and a network address into a GlideUrl
  * with optional Referer and User-Agent headers. ImageSaveTask runs on an AsyncTask: onPreExecute
@@ -321,6 +322,12 @@
          * Used only in list mode to decide how the base download folder is resolved.
          */
         public boolean singleImage;
+        /**
+         * Off by default, so every image is written as JPEG. When set before the task is executed,
+         * an image whose bitmap has an alpha channel is written as PNG under a ".png" name, while
+         * opaque images of the same task stay JPEG.
+         */
+        public boolean keepTransparency;
         public SaveResultCallback callback;
 
         /**
@@ -500,7 +507,27 @@
         }
 
         /**
-         * Downloads one list entry and writes it as JPEG; it must run on a background thread
+         * Picks the format for one image: PNG only when keepTransparency is set and the bitmap has
+         * an alpha channel, JPEG in every other case. hasAlpha() does not inspect pixels, so a
+         * fully opaque image stored with an alpha channel also counts as transparent.
+         */
+        private Bitmap.CompressFormat outputFormat(Bitmap bitmap) {
+            if (keepTransparency && bitmap.hasAlpha()) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * File name suffix, dot included, that belongs to a format returned by outputFormat.
+         */
+        private static String fileExtension(Bitmap.CompressFormat format) {
+            return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        }
+
+        /**
+         * Downloads one list entry and writes it in the format chosen by outputFormat; it must run
+         * on a background thread
          * because FutureTarget.get() blocks and Glide rejects it on the main thread.
          */
         private void saveImage(List<IMGParcel> imageList, int index, File saveDir, String baseFileName)
@@ -524,11 +551,19 @@
                     fileNameSegment(imageList.get(index).getImageTitle()) + "_" + DateFormatUtils.formatNow("yyyy-MM-dd_HH_mm_ss")+ "_" + (index + 1);
             // The name is recorded before the file is written, so a write failure still leaves it
             // in savedPaths.
-            savedPaths.add(fileNamePart + ".jpg");
-            fileNamePart = fileNamePart + ".jpg";
-
-            File imageFile = new File(saveDir, fileNamePart);
-
+            Bitmap.CompressFormat format = outputFormat(bitmap);
+            fileNamePart = fileNamePart + fileExtension(format);
+            savedPaths.add(fileNamePart);
+
+            writeBitmap(bitmap, format, new File(saveDir, fileNamePart));
+        }
+
+        /**
+         * Writes the bitmap to imageFile through a ContentResolver stream; shared by list mode and
+         * single-image mode. The file name must already carry the suffix that matches the format.
+         */
+        private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File imageFile)
+                throws Exception {
             // 保存图片
             android.net.Uri uri = null;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -542,9 +577,9 @@
 
 
             OutputStream fos = activity.getContentResolver().openOutputStream(uri);
-            // JPEG at quality 100; any alpha channel in the source is dropped, since JPEG has no
-            // transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 matters for JPEG only, which also drops any alpha channel; PNG is
+            // lossless, ignores the quality value and keeps the alpha channel.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         }
@@ -566,23 +601,15 @@
             Bitmap bitmap = futureTarget.get();
 
             // 生成文件名
-            savedPaths.add(fileNameSegment(title) + "_" + DateFormatUtils.formatNow("yyyy-MM-dd_HH_mm_ss") + ".jpg");
+            Bitmap.CompressFormat format = outputFormat(bitmap);
             // Uses the title after doInBackground has truncated it and replaced its colons.
-            String finalFileName = fileNameSegment(title) + "_" + DateFormatUtils.formatNow("yyyy-MM-dd_HH_mm_ss") + ".jpg";
-
-            File file = new File(saveDir, finalFileName);
-
-            android.net.Uri uri = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, "pp.browser.lightning.fileProvider", file);
-            } else {
-                uri = android.net.Uri.fromFile(file);
-            }
-
-            OutputStream fos = activity.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            String finalFileName = fileNameSegment(title) + "_" + DateFormatUtils.formatNow("yyyy-MM-dd_HH_mm_ss")
+                    + fileExtension(format);
+            // Built once, so the reported name is always the name of the file on disk; recorded
+            // before the write, as in saveImage.
+            savedPaths.add(finalFileName);
+
+            writeBitmap(bitmap, format, new File(saveDir, finalFileName));
         }
 
 
@@ -613,7 +640,8 @@
          * 返回保存结果
          * @param success 图片是否成功
          * @param saveDirectory 保存路径（多图时为批量存放图片的独立文件夹）
-         * @param savedPaths 保存图片文件名，例如 ["xxxxx.jpg","xxxxxx.jpg"]
+         * @param savedPaths 保存图片文件名，例如 ["xxxxx.jpg","xxxxxx.jpg"]；
+         *                   开启保留透明度时，带透明通道的图片文件名以 .png 结尾
          */
         void onSaveResult(boolean success, String saveDirectory, List<String> savedPaths);
 
